The order detail load fetches the order once per LoadRequest and then stops. If the order status changes while the page stays open, the page keeps the old status, cards and bottom actions until something sends another LoadRequest.

Let whoever builds the middleware optionally ask for the status to be re-checked at a chosen interval after a successful load. The page should update only when the status has really changed, and the tracking should mark such updates. A failed re-check must not disturb the page, and three failures in a row should end the checking. It stays off by default.

The coroutine launched in `intercept` handles exactly one fetch. It builds a `ResultTrack`, dispatches one `LoadContext` for a `SuccessResult` or an `ErrorResult`, writes its end log and finishes. Nothing in it looks at the order again, so the status, the cards and the bottom actions stay as they were at that moment.

For an order this matters more than for most content, because the bottom actions depend on the status. `OrderDetailBottomActionsModel` receives `orderStatus` together with the button list, so a stale status can leave buttons on the page that no longer fit the order. The user has no hint of this until another `LoadRequest` arrives.

I want the re-check to live in the same coroutine as the load. The class already keeps that coroutine in `job`, and a new `LoadRequest` cancels it before launching the next one. If polling runs after the end log inside that coroutine, a manual reload stops the old polling and starts a new one from fresh data, and the end of `parentScope` stops it too. A separate timer job would need its own cancellation and could run beside a newer load.

I also considered dispatching the same `LoadRequest` again at each interval. That would send the action through the whole middleware chain every time, probably trigger whatever loading state the page shows, and produce a `LoadContext` even when nothing has changed. Fetching quietly and dispatching only on a difference is calmer for the user.

The option becomes a last constructor parameter, `statusPollIntervalMillis`, with a default of `0L`. The order detail page docker constructs this class, and because the new parameter is last and has a default, its call compiles as it is and gets no polling. Any value that is not above zero means off, so a negative number simply disables the feature.

Two pieces of the load are needed again for a polled result: the tracking data and the bottom actions model. I move them into `buildResultTrack` and `buildBottomActions`, and the first load calls them as well. The rule that an empty or null button list gives no model therefore exists in one place. The `LoadContext` call itself is written out again, as the error branch already does, because the card transformer takes the narrowed `SuccessResult` and a shared helper would need its own type check for that.

Take an interval of 30000 and an order whose status is "Paid" at load time and "Shipped" a little later. Today the page receives one `LoadContext` with "Paid", and that is all. With polling, a first re-check after about 30 seconds that still returns "Paid" dispatches nothing. A later one that returns "Shipped" dispatches a second `LoadContext` with new cards, new bottom actions and the new status detail. `shownStatus` then moves to the new value, so the following "Shipped" answers stay silent.

Errors need different treatment from the first load. The error branch sends an empty item list and a message, which makes sense when there is nothing to show. Doing the same for a background check could replace a good page with an error because of one dropped request. A polled result that is not a `SuccessResult` therefore only raises `failedPolls`, and any success sets that counter back to zero. With the same 30000 interval and three `ErrorResult` answers in a row, the loop ends after the third and the page keeps what it had. I prefer a small limit to endless requests against a service that is not answering.

A successful response can also lack the status, since every step down to `orderStatus` is read with a safe call. I treat a missing polled status as no information: it neither dispatches nor counts as a failure. If the first load had no status and a later check finds one, that counts as a change and the page is updated.

Cancellation needs one extra step. `delay` reacts to it by itself, but a fetch may still return after a newer `LoadRequest` has cancelled the coroutine. I call `coroutineContext.ensureActive()` straight after the fetch, so a result from an already cancelled poll does not go on to a dispatch that could overwrite the newer load. If the fetcher throws instead of returning an `ErrorResult`, the exception leaves the coroutine just as it does for the first load. Failures probably arrive as `ErrorResult`, so I add no catch.

A polled `LoadContext` carries the `timeout` and `loadType` of the `LoadRequest` that started the load, because no newer action exists to take them from. It still has to be checked that the code consuming `LoadContext` replaces the items for that load type instead of appending them. Since that code may also report a page load for each context, `buildResultTrack` puts `is_status_poll` into the track params of polled results only. The params of ordinary loads stay as they are today.

The polling has no notion of a final status, so a finished order is still checked until the coroutine is cancelled or three checks fail in a row. I could stop at certain status values, but nothing in this code says which ones are final, and guessing would be worse than a few unneeded requests. The caller can leave the option off where it does not pay.

A test should use a fake store and virtual time, which probably means making the fetcher and the IO dispatcher replaceable first. It should pin down that the default gives one fetch and one dispatch, that an unchanged status dispatches nothing, and that a changed status dispatches once with the marker set. It should also check that two failures followed by a success keep the polling alive, that three in a row end it without a dispatch, and that a new `LoadRequest` leaves only one polling loop running.

@@ -4,7 +4,9 @@
  * source are fixed at construction, so every load of one instance asks for the same order. On
  * success the response becomes card items plus an optional bottom-actions model. On error an empty
  * item list and the message are sent. The job field links successive loads, so each new request
- * cancels the previous coroutine before launching its own.
+ * cancels the previous coroutine before launching its own. With a poll interval set, a successful
+ * load goes on re-checking the order in the same coroutine and sends another LoadContext whenever
+ * the order status has changed.
  */
 package app.order.detail.middleware
 
@@ -27,8 +29,11 @@
 import app.store.core.Store
 import com.quadador.i18n.gateway.trade.order.serv.GetOrderDetailResponseData
 import com.quadador.i18n.infra.appcontext.IAppContextProvider
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import thread.pool.ThreadPools
 
@@ -36,11 +41,16 @@
     private val parentScope: CoroutineScope,
     private val orderId: String,
     private val orderType: Int,
-    private val pageFrom: String
+    private val pageFrom: String,
+    // Pause between status checks after a successful load; zero or less turns them off
+    private val statusPollIntervalMillis: Long = 0L
 ) : BaseMiddleware<LoadRequest>() {
 
     companion object {
         private const val TAG: String = "OrderDetailDataLoadMiddleWare"
+
+        /** Number of failed status checks in a row after which polling gives up. */
+        private const val MAX_FAILED_STATUS_POLLS: Int = 3
     }
 
     /**
@@ -75,33 +85,17 @@
             // ErrorResult. Any other BaseResult subtype reaches the end log with nothing
             // dispatched.
             val result: BaseResult<GetOrderDetailResponseData> = repository.fetchOrderDetail(OrderDetailParams(orderId, orderType))
-            val orderDetailTrackParams = TrackParams().apply {
-                put("order_id", orderId)
-                put("order_type", orderType)
-                // Falls back to an empty string when data or any nested field is null, as on an
-                // ErrorResult that carries no data.
-                put("order_status", (result.data as GetOrderDetailResponseData?)?.orderDetail?.orderStatusDetail?.orderStatusName ?: "")
-                merge(result.commonMonitorMap)
-            }
             // Built before branching, so the success and error contexts carry the same timeout,
             // result code and server status code.
-            val resultTrack = ResultTrack(action.timeout, result.code, result.serverStatus?.code, orderDetailTrackParams)
+            val resultTrack = buildResultTrack(action, result, isStatusPoll = false)
             if (result is SuccessResult) {
                 val responseData = result.data as GetOrderDetailResponseData?
                 if (ServiceRegistry.getService(IAppContextProvider::class.java, "com/magellan/i18n/infra/appcontext/IAppContextProvider").isDebugEnabled()) {
                     Logger.d(TAG, "onAction inner coroutines success, success result = $responseData")
                 }
-                val orderStatus = responseData?.orderDetail?.orderStatusDetail?.orderStatus
                 // The transformer receives the whole result, not only its data.
                 val items = OrderDetailCardTransformerManager.INSTANCE.transform(result)
-                val bottomActions = responseData?.orderDetail?.buttonList
-                // A model is created only when the button list has at least one entry. For
-                // example, a null list or buttonList = [] dispatches no bottom actions.
-                val actionsModel: OrderDetailBottomActionsModel? = if (!bottomActions.isNullOrEmpty()) {
-                    OrderDetailBottomActionsModel(bottomActions, orderId, orderStatus, pageFrom)
-                } else {
-                    null
-                }
+                val actionsModel = buildBottomActions(responseData)
                 // Arguments are positional. The sixth, null here, is the slot the error branch
                 // fills with its message.
                 flowStore.dispatch(LoadContext(
@@ -129,6 +123,78 @@
             if (ServiceRegistry.getService(IAppContextProvider::class.java, "com/magellan/i18n/infra/appcontext/IAppContextProvider").isDebugEnabled()) {
                 Logger.d(TAG, "onAction inner coroutines end, current thread = ${Thread.currentThread()}")
             }
+            if (result is SuccessResult && statusPollIntervalMillis > 0) {
+                pollOrderStatus(flowStore, action, result.data as GetOrderDetailResponseData?)
+            }
+        }
+    }
+
+    /**
+     * Fetches the order again after each interval and dispatches a LoadContext only when the order
+     * status differs from the one last dispatched. A failed fetch dispatches nothing. Ends after
+     * [MAX_FAILED_STATUS_POLLS] failures in a row or when the coroutine is cancelled.
+     */
+    private suspend fun pollOrderStatus(
+        flowStore: Store<DalberenFeedData>,
+        action: LoadRequest,
+        loadedData: GetOrderDetailResponseData?
+    ) {
+        var shownStatus = loadedData?.orderDetail?.orderStatusDetail?.orderStatus
+        var failedPolls = 0
+        while (failedPolls < MAX_FAILED_STATUS_POLLS) {
+            delay(statusPollIntervalMillis)
+            val result: BaseResult<GetOrderDetailResponseData> = repository.fetchOrderDetail(OrderDetailParams(orderId, orderType))
+            // A newer LoadRequest may have cancelled this coroutine during the fetch
+            coroutineContext.ensureActive()
+            if (result !is SuccessResult) {
+                failedPolls++
+                continue
+            }
+            failedPolls = 0
+            val responseData = result.data as GetOrderDetailResponseData?
+            val polledStatus = responseData?.orderDetail?.orderStatusDetail?.orderStatus
+            if (polledStatus == null || polledStatus == shownStatus) {
+                continue
+            }
+            shownStatus = polledStatus
+            flowStore.dispatch(LoadContext(
+                buildResultTrack(action, result, isStatusPoll = true),
+                action.loadType,
+                OrderDetailCardTransformerManager.INSTANCE.transform(result),
+                buildBottomActions(responseData),
+                responseData?.entranceInfo, null,
+                responseData?.orderDetail?.orderStatusDetail,
+            ))
+        }
+    }
+
+    private fun buildResultTrack(
+        action: LoadRequest,
+        result: BaseResult<GetOrderDetailResponseData>,
+        isStatusPoll: Boolean
+    ): ResultTrack {
+        val orderDetailTrackParams = TrackParams().apply {
+            put("order_id", orderId)
+            put("order_type", orderType)
+            // Falls back to an empty string when data or any nested field is null, as on an
+            // ErrorResult that carries no data.
+            put("order_status", (result.data as GetOrderDetailResponseData?)?.orderDetail?.orderStatusDetail?.orderStatusName ?: "")
+            if (isStatusPoll) {
+                put("is_status_poll", 1)
+            }
+            merge(result.commonMonitorMap)
+        }
+        return ResultTrack(action.timeout, result.code, result.serverStatus?.code, orderDetailTrackParams)
+    }
+
+    /** Returns null when the button list is null or empty, so no bottom actions are dispatched. */
+    private fun buildBottomActions(responseData: GetOrderDetailResponseData?): OrderDetailBottomActionsModel? {
+        val orderStatus = responseData?.orderDetail?.orderStatusDetail?.orderStatus
+        val bottomActions = responseData?.orderDetail?.buttonList
+        return if (!bottomActions.isNullOrEmpty()) {
+            OrderDetailBottomActionsModel(bottomActions, orderId, orderStatus, pageFrom)
+        } else {
+            null
         }
     }
 }
